Disposing the ad manager does not actually clear the ads from the screen. It destroys the banner views and forgets the singleton, but the banners and the offline banner images stay in the layout. The interstitial also keeps its listener.

After a dispose, a new request for the same spot adds a second banner and a second offline image on top of the stale ones. The old image still opens the store page when tapped. A late callback from the old interstitial can reach native code and mark a later load as finished or failed.

Dispose should leave nothing of the old instance on screen or reporting back.

Today `disposeInstance` loops over `adViews`, calls `destroy()` on each `AdView`, clears the map and sets `sharedInstance` to null. Those are its only steps. `destroy()` tells the SDK to stop the banner, but it does not take the view out of its parent. The `RelativeLayout` that `requestAdInstance` added the view to keeps it as a child. The `offlineBanner` map is never touched, so every `ImageView` created by `requestOfflineBannerInstance` stays in the layout with its click listener. `mAdmobInterstitial` is simply abandoned along with the instance, and its `HGAdListener` is still attached.

The map-based lookups make the leak grow. After dispose, the next `sharedInstance()` call builds a fresh manager whose maps are empty. Take a phone bottom banner as an example: `requestAd(PHONE_BANNER_BOTTOM, PHONE_BANNER_BOTTOM, ...)`, then `dispose()`, then the same request again. Under the present code the second request finds no view for the spot. It adds a new offline image and a new `AdView`, so the layout holds two images and two ad views for one spot.

The new instance knows only the second pair. So `setAdVisibility(PHONE_BANNER_BOTTOM, false)` and `setOfflineBannerVisibility(PHONE_BANNER_BOTTOM, false)` hide only the new views. The first image still sits there, visible and clickable, and opens the offline banner URL when tapped. The first `AdView` is destroyed but still occupies its place in the layout.

The interstitial side has a quieter problem. `HGAdListener` does not hold the manager; it calls `AdManager.sharedInstance()` on every callback. A load that finishes or fails after dispose therefore reaches native code through `jniOnReceiveAd` or `jniOnFailedToReceiveAd` for an ad the new instance does not own. On failure it also clears `prepareInterstitial` on the new instance. The file already has the right tool for this: `forgetInterstitial` removes the listener and stops loading. `prepareAdInstance` uses it for exactly this reason, so dispose should call it too.

For the views, I want a small private helper that takes a view out of whatever parent holds it. I could look up `R.id.layout` again and call `removeView` on it, as the add path does. But reading the view's own parent is more robust. It does nothing for a view that was never attached, and it still works if the layout with that id has been replaced since the view was added. That needs `ViewGroup` and `ViewParent` imports.

Each `AdView` also gets `setAdListener(null)` before it is destroyed. Its `HGAdListener` goes through `sharedInstance()` the same way as the interstitial's, so a late banner callback would otherwise create a new manager. Each offline image gets `setOnClickListener(null)` and is detached, then the `offlineBanner` map is cleared, mirroring how `adViews` is already handled.

I am leaving out a few things on purpose. Dispose stays on the caller's thread, exactly as today; `destroy()` already runs there, so detaching the views alongside it adds no new threading assumption. Callers probably dispose from the UI thread, or from the main looper in tests. I do not clear `adPosition` or `prepareInterstitial`, because the whole instance is dropped right after. No visibility callback is sent to native code either, since dispose never announced anything before. Calling dispose on an instance with empty maps and no interstitial does nothing but reset the singleton, as before. `isInterstitialReady()` after dispose still returns false, because the fresh instance has no interstitial.

The doc comment on `disposeInstance` has to change: it currently says only that banner views are destroyed and the singleton is dropped. A test should pin down the fixed behaviour. After requesting a phone bottom banner (which also creates its offline image) and disposing, the layout should no longer contain either view. Requesting the spot again should leave exactly one `AdView` and one offline image in the layout. Another test should prepare an interstitial, dispose, and confirm that the old interstitial's listener is gone.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -209,15 +211,36 @@
 	
 
 	/**
-	 * Destroys every banner view and drops the singleton, so any later call starts over with no
-	 * views or positions.
+	 * Destroys every banner view, takes banner views and offline images out of the layout and
+	 * forgets the interstitial before dropping the singleton, so any later call starts over with
+	 * no views or positions and nothing of the old instance stays on screen or reports back.
 	 */
 	private void disposeInstance() {
 		for (AdView adView : this.adViews.values()) {
+			// A late callback would otherwise build a fresh instance through sharedInstance().
+			adView.setAdListener(null);
+			detachView(adView);
 			adView.destroy();
 		}
 		this.adViews.clear();
+		for (ImageView view : this.offlineBanner.values()) {
+			view.setOnClickListener(null);
+			detachView(view);
+		}
+		this.offlineBanner.clear();
+		forgetInterstitial();
 		AdManager.sharedInstance = null;
+	}
+	
+	
+	/**
+	 * Takes a view out of whatever layout holds it; a view that was never added is left alone.
+	 */
+	private void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 
